A receiver item holds how much was received and how much of that is traced, but the two are only loose numbers. Nothing in the item says how much is still to be traced or what that rest cost, and nothing stops the traced quantity from passing the received one, so every caller has to do the arithmetic and the checks itself.

The item should answer both questions. It should also offer a checked way to trace a further quantity, take some back, or correct the received quantity, refusing impossible steps and leaving the item untouched. Existing accessors and equality must behave as today.

The item carries quantityReceived and quantityTraced as two independent BigDecimal fields, and the accessors around them only hand the values in and out. setQuantityTraced assigns whatever it receives, and setQuantityReceived does the same. The relation between the two, that the traced part belongs to the received whole, exists only in the names.

That has two consequences. Anyone who wants the open rest has to subtract one field from the other and decide for himself what a missing value means. And anyone who moves the traced quantity forward has to read it, add to it, compare it with the received quantity and write it back. Forgetting the comparison leaves an item that claims more traced than received, and the item accepts that silently.

I know that the receiver item screen puts both quantities and the unit cost into text fields straight from this object, so the raw values must remain available exactly as stored. The tests also build items by calling a few setters and leaving the rest alone. Both habits mean I cannot make the setters strict or the getters clever.

The tempting short solution is to put the check into setQuantityTraced. I reject it because a setter with a cross-field rule depends on call order: with the traced quantity set before the received one, a perfectly good item would be refused while it is being filled. Code that loads items probably calls the setters in an order I do not control. So the setters keep storing the value as given, their comments now say so, and the checked path is a separate set of operations.

The basis is calculateQuantityUntraced, which returns received less traced and counts a null on either side as zero. I take null as zero here because an item without a traced quantity has had nothing traced, and the answer is then the full received quantity. I do not clamp the result at zero: the setters can still produce an over-traced item, and a negative figure shows that plainly, while a zero would present it as finished.

On top of that, hasQuantityUntraced says whether anything is left, using signum so that the scale of the numbers plays no part. For the cost of the rest, calculateCostUntraced multiplies costPerUnit by the untraced quantity. If no cost is set it returns null rather than zero, because an unknown cost shown as zero would look like goods that were free. The product is exact; I leave rounding to the caller, since nothing in the item fixes a scale for money.

I also leave discount and tax out of that cost. The item has fields for both, but the declarations do not say whether discount is a percentage or an amount, and guessing would produce wrong figures with a confident name. The comment on the method states the omission. For the same reason correctQuantityReceived does not touch extendPrice or apTotal; a caller that corrects the quantity still has to set those, and the comment tells him.

The three changing operations share one rule: check everything first, assign last. recordTraced wants a quantity above zero that does not exceed the untraced rest. reverseTraced wants a quantity above zero that does not exceed what is traced. correctQuantityReceived wants a quantity that is not null and not lower than what is traced. Each failure is an IllegalArgumentException thrown before the field is written, so a refused step leaves the item as it was.

Take an item with 10 received, 4 traced and a unit cost of 2.50. Today a caller who traces 7 more writes 11 through setQuantityTraced, and the item simply holds 11 against 10. That still happens if he uses the setter. With the new operations the untraced quantity is 6 and its cost is 15.00; recordTraced with 7 throws with the text "Quantity 7 exceeds the untraced quantity 6" and the traced quantity stays 4, while recordTraced with 6 brings it to 10 and hasQuantityUntraced turns false. Correcting the received quantity of the original item to 3 is refused because 4 are already traced, whereas correcting it to 4 is accepted and leaves nothing open.

An item that is already over-traced deserves a thought. With 5 received and 8 traced the untraced quantity is -3, hasQuantityUntraced is false, and recordTraced refuses any amount because every positive number is above -3. reverseTraced still works, since it compares with the traced 8, so taking back 3 repairs the item. That is the behaviour I want: the checked path cannot make the state worse but can lead out of it. A negative received quantity, if such items occur, cannot be traced by steps at all and remains a matter for the setters.

All comparisons go through compareTo or signum and never through BigDecimal's equals, because 6 and 6.00 are different to equals. A traced quantity of 10.00 against 10 received must count as complete, and with a subtraction followed by signum it does.

On naming, I avoid the get and is prefixes for the derived values. If anything copies these objects by bean properties, a readable property without a setter could appear there as a surprise. A calculate or has prefix keeps them out of that set and also tells the reader that a result is worked out on each call. No field is added, so key-based equality, which the comments describe as the only identity, has nothing new to consider.

One thing remains to be checked outside this change. The class is Serializable, and if its version id is left to the runtime, new public methods change that computed id even though the stored fields are the same. Programs that exchange these objects would then need to run the same build, and any saved serialized items would have to be considered. That is probably how client and server are shipped already, but it should be confirmed before release.

A test should pin down the partly traced item above with its rest and cost, the step that exactly finishes it, and the step that goes one too far together with the unchanged traced quantity afterwards. It should cover nulls: no quantities gives an untraced quantity of zero, and no cost gives null. It should refuse null, zero and negative steps, compare quantities of different scale, and take an over-traced item back into order. Finally it should show that setQuantityTraced still accepts 11 against 10, so that nobody later tightens the setter by accident.

@@ -3,6 +3,8 @@
  * fields alongside a ReceiverItemPK key. Only the key decides equality and hashing. Two objects
  * with the same key but different quantities or prices are therefore equal, and a hash collection
  * such as the item set in ReceiverVO holds just one of them.
+ * The item also works out how far its received quantity has been traced. Those figures are derived
+ * from the stored quantities on each call and never kept, so they play no part in equality.
  */
 package bb.common;
 
@@ -15,6 +17,11 @@
 /**
  * Value object for a receiver item. Identity is the pk alone: equals and hashCode read no other
  * field.
+ * <p>
+ * Besides the plain accessors it tells how much of the received quantity is still to be traced and
+ * what that rest cost. The setters are unchecked, so that an item can be filled in any order;
+ * {@link #recordTraced(BigDecimal)}, {@link #reverseTraced(BigDecimal)} and
+ * {@link #correctQuantityReceived(BigDecimal)} are the checked way to change the quantities.
  */
 public class ReceiverItemVO extends VO implements Serializable {
 
@@ -28,9 +35,15 @@
 	private ReceiverItemPK pk;
 	private String poItemNumber;
 	private String status;
+	/**
+	 * May be null; the tracing methods then count it as zero.
+	 */
 	private BigDecimal quantityReceived;
 	private BigDecimal taxRate;
 	private BigDecimal discount;
+	/**
+	 * The part of quantityReceived that is already traced. Null counts as nothing traced.
+	 */
 	private BigDecimal quantityTraced;
 	private String serial;
 	private String partType;
@@ -56,6 +69,18 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * Cost of the untraced rest: costPerUnit times the untraced quantity. Discount and tax are left
+	 * out and the product is not rounded. Negative when more is traced than was received.
+	 *
+	 * @return null if no cost is set, since an unknown cost is not a cost of zero
+	 */
+	public BigDecimal calculateCostUntraced() {
+		if (costPerUnit == null)
+			return null;
+		return costPerUnit.multiply(calculateQuantityUntraced());
+	}
+
 	public BigDecimal getExtendPrice() {
 		return extendPrice;
 	}
@@ -96,10 +121,32 @@
 		return quantityReceived;
 	}
 
+	/**
+	 * Stores the value as given, even if it is lower than the quantity traced. Use
+	 * correctQuantityReceived for an item that may already be partly traced.
+	 */
 	public void setQuantityReceived(BigDecimal quantityReceived) {
 		this.quantityReceived = quantityReceived;
 	}
 
+	/**
+	 * Corrects the received quantity without letting it fall below what is already traced.
+	 * extendPrice and apTotal are not worked out again; the caller has to set them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is null or lower than the quantity traced; the item is then
+	 *             unchanged
+	 */
+	public void correctQuantityReceived(BigDecimal quantity) {
+		if (quantity == null)
+			throw new IllegalArgumentException("Quantity received is required");
+		BigDecimal traced = zeroIfNull(quantityTraced);
+		if (quantity.compareTo(traced) < 0)
+			throw new IllegalArgumentException("Quantity received " + quantity
+					+ " is lower than the quantity traced " + traced);
+		this.quantityReceived = quantity;
+	}
+
 	public BigDecimal getTaxRate() {
 		return taxRate;
 	}
@@ -120,10 +167,61 @@
 		return quantityTraced;
 	}
 
+	/**
+	 * Stores the value as given, even if it is higher than the quantity received. Use recordTraced
+	 * and reverseTraced to move the quantity in checked steps.
+	 */
 	public void setQuantityTraced(BigDecimal quantityTraced) {
 		this.quantityTraced = quantityTraced;
 	}
 
+	/**
+	 * Received less traced, never null. Negative when more is traced than was received, which the
+	 * setters allow.
+	 */
+	public BigDecimal calculateQuantityUntraced() {
+		return zeroIfNull(quantityReceived).subtract(zeroIfNull(quantityTraced));
+	}
+
+	/**
+	 * True while some of the received quantity is still to be traced.
+	 */
+	public boolean hasQuantityUntraced() {
+		return calculateQuantityUntraced().signum() > 0;
+	}
+
+	/**
+	 * Adds to the quantity traced.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is null, not above zero or more than the untraced quantity; the
+	 *             item is then unchanged
+	 */
+	public void recordTraced(BigDecimal quantity) {
+		requirePositive(quantity);
+		BigDecimal untraced = calculateQuantityUntraced();
+		if (quantity.compareTo(untraced) > 0)
+			throw new IllegalArgumentException("Quantity " + quantity
+					+ " exceeds the untraced quantity " + untraced);
+		this.quantityTraced = zeroIfNull(quantityTraced).add(quantity);
+	}
+
+	/**
+	 * Takes back some of the quantity traced.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the quantity is null, not above zero or more than the quantity traced; the
+	 *             item is then unchanged
+	 */
+	public void reverseTraced(BigDecimal quantity) {
+		requirePositive(quantity);
+		BigDecimal traced = zeroIfNull(quantityTraced);
+		if (quantity.compareTo(traced) > 0)
+			throw new IllegalArgumentException("Quantity " + quantity
+					+ " exceeds the quantity traced " + traced);
+		this.quantityTraced = traced.subtract(quantity);
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -154,6 +252,15 @@
 
 	public void setPartFrom(String partFrom) {
 		this.partFrom = partFrom;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void requirePositive(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0)
+			throw new IllegalArgumentException("Quantity must be above zero: " + quantity);
 	}
 
 	@Override
